The message center only fetches messages when the screen is first created or when the user pulls the list down by hand. Coming back from another screen or from the background shows a stale list. If the screen is brought forward again by a new launch, that launch is also ignored. Back then still reads the extras of the first launch. The list should catch up with newer messages on its own when the user returns. Quick back-and-forth trips should not hit the server every time, and a new launch should always bring the list up to date.

Today the only automatic fetch happens in initListView, which runs from onCreate. It calls listView.refresh() and listView.startLoadMore() right away. From the program I know that the refresh listener calls refreshMessages and the load-more listener calls loadMoreMessages. With an empty messageList, both fall back to loadMessages, which sends a 14001 request. After that, nothing in the activity asks for newer messages again. The user has to pull the header down.

So if the user leaves the message center and returns, the list looks exactly as it did before. This happens when the user switches apps, turns the screen off, or opens another activity on top. Any message that arrived meanwhile stays hidden until a manual pull. For a message center, that is the wrong default.

There is a second gap. onKeyDown decides whether Back relaunches MainActivity by reading getIntent().getStringExtra("leibie"). The activity can be opened from a splash jump. If an existing instance is ever reused for a new launch, Android delivers the new intent through onNewIntent. Without setIntent, getIntent() keeps returning the original one. Whether reuse actually happens depends on the launch flags used by the jump, and I still need to check those. Either way, it is cheap to make the activity handle the case correctly. That launch also deserves a refresh, because its whole purpose is to show the messages.

For the refresh itself I want to go through listView.refresh() rather than call refreshMessages directly. Going through the header shows the same indicator a manual pull shows. The request then takes the normal path: RefreshStartListener calls refreshMessages, which sends 14002 with FirstID set to messageList.get(0).getXiaoXiID(), or falls back to 14001 when nothing is held. The list view probably also completes its refresh state when the handler reports the result. Calling refreshMessages directly would send the request but leave the header out of the picture.

Where to trigger it matters. onRestart alone would miss the case where a new intent arrives while the activity is only paused. It also runs before onNewIntent when the activity was stopped, so the two would race and could send two requests. Instead, onRestart and onNewIntent only set a pending flag, and onNewIntent additionally sets a forced flag. onResume consumes both and decides once. The first onResume after onCreate finds no pending flag and does nothing, because initListView has already started a refresh. A plain pause and resume, for example a dialog over the activity, also leaves the flag unset and does nothing.

To keep quick trips away and back from hitting the endpoint each time, I record SystemClock.elapsedRealtime() whenever a request for new items goes out. That means at the start of loadMessages and in the non-empty branch of refreshMessages. A non-forced return refreshes only when at least AUTO_REFRESH_INTERVAL_MS (one minute) has passed, or when no request has been recorded yet. I use elapsedRealtime because it ignores wall-clock changes. loadMoreMessages does not record a time in its 14003 branch, since asking for older items says nothing about how fresh the top of the list is. When the list is empty it goes through loadMessages, and that does count.

A forced refresh after a new intent ignores the interval. A relaunch is an explicit request to see the messages, and the user would not expect to wait out a timer after a notification tap. onNewIntent also calls setIntent(intent) right after super.onNewIntent, before setting the flags, so onKeyDown reads the extras of the latest launch. onKeyDown's code stays as it is; only its comment changes to say which intent it reads.

Here is an example. The last list request went out at elapsed time 100000 ms. The user opens another screen and comes back at 130000 ms. Today nothing happens. With the change, onRestart sets the pending flag, and onResume computes 130000 − 100000 = 30000, which is below 60000, so it does not refresh. If the user instead comes back at 170000 ms, the difference is 70000, which is at least 60000. listView.refresh() then runs and leads to a 14002 request whose FirstID is the XiaoXiID at index 0. Today the list would still be untouched at that point.

In the second example, the activity is brought forward by a new launch carrying a "leibie" extra 10000 ms after the last request. Today the list stays as it was, and Back reads the old intent's extra. With the change, the forced flag bypasses the 60000 ms check and a refresh starts. Back then sees the new "leibie" value and relaunches MainActivity if it is non-empty.

There are some edge cases. If a refresh is already running when onResume asks for another, ZrcListView probably ignores the second call or restarts the header animation. I should confirm that it does not send duplicate requests. The flags are cleared before the refresh is started, so one return triggers at most one refresh. listView cannot be null in onResume, because onCreate always runs initViews first. BaseActivity may override onResume or onRestart itself, so both new overrides call super first. I leave the handler and the listeners alone, because they already deal with 14002 and 14001 replies coming from a pull.

A test should pin down four things. First, the initial creation sends exactly the requests it sends today. Second, a stop and restart within a minute of the last list request sends nothing. Third, a restart after more than a minute sends one 14002 carrying the top item's XiaoXiID as FirstID, or a 14001 when the list is empty. Fourth, onNewIntent followed by onResume always refreshes once, even right after a previous request, and Back afterwards follows the new intent's "leibie" extra. It is also worth checking that a 14003 load-more does not reset the interval.

The class header comment gets a sentence about returning to the screen so the overview stays accurate. I also need one new import for SystemClock.

@@ -3,7 +3,9 @@
  * go to one endpoint: 14001 loads from scratch, 14002 asks for items newer than the first held
  * message, and 14003 asks for items older than the last one. 14004 changes a message's read
  * status. Replies go to MessageListMessageHandler. messageList must exist before initViews,
- * because list setup immediately starts a refresh and a load-more.
+ * because list setup immediately starts a refresh and a load-more. Coming back to the screen, or
+ * being relaunched with a new intent, starts another header refresh so newer messages show up
+ * without a manual pull; plain returns are throttled, relaunches are not.
  */
 package com.brirolix.atm.activities.personalcenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 public class MessageListActivity extends BaseActivity {
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only when launched with a non-empty "leibie" extra does Back relaunch MainActivity with
-		// CLEAR_TOP and finish; the default handling runs afterwards in every case.
+		// Only when the latest launch intent (kept current by onNewIntent) carries a non-empty
+		// "leibie" extra does Back relaunch MainActivity with CLEAR_TOP and finish; the default
+		// handling runs afterwards in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (getIntent().getStringExtra("leibie") != null && !getIntent().getStringExtra("leibie").isEmpty()) {
 				Intent intent = new Intent(MessageListActivity.this, MainActivity.class);
@@ -55,6 +59,21 @@
 	AlertDialog loadingDialog;
 
 	/**
+	 * Returning to the screen refreshes again only when the last request for new items went out at
+	 * least this long ago, so quick trips away and back do not hit the server each time.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** elapsedRealtime() of the last 14001 or 14002 request sent, 0 before the first one. */
+	private long lastRefreshTime;
+
+	/** Set by onRestart or onNewIntent; consumed by the next onResume. */
+	private boolean autoRefreshPending;
+
+	/** Set by onNewIntent so the next onResume refreshes regardless of the interval. */
+	private boolean autoRefreshForced;
+
+	/**
 	 * Sends the message's detail ID as both key and value; the reply arrives as 14004.
 	 */
 	void changeReadStatus(MessageInfo message) {
@@ -127,6 +146,7 @@
 	 * page as 14001.
 	 */
 	private void loadMessages() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		ArrayList<String> keys = PrefsUtil.getRequestKeys();
 		Map<String, String> kv = PrefsUtil.getAuthParams(this);
 		HttpHelper.postFormWithHandler("https://api.example/App/M_XiaoXi/List", keys, kv, this, 14001);
@@ -144,6 +164,7 @@
 			Map<String, String> kv = PrefsUtil.getAuthParams(this);
 			keys.add("FirstID");
 			kv.put("FirstID", messageList.get(0).getXiaoXiID());
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			HttpHelper.postFormWithHandler("https://api.example/App/M_XiaoXi/List", keys, kv, this, 14002);
 		}
 	}
@@ -180,4 +201,40 @@
 		messageList = new ArrayList<>();
 		initViews();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest launch, so the Back handling reads its extras.
+		setIntent(intent);
+		// A new launch is an explicit request to look at the messages, so the next onResume
+		// refreshes without waiting for the interval.
+		autoRefreshPending = true;
+		autoRefreshForced = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		autoRefreshPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!autoRefreshPending) {
+			// First resume after onCreate, where initListView has already started a refresh, or
+			// a mere pause and resume.
+			return;
+		}
+		boolean forced = autoRefreshForced;
+		autoRefreshPending = false;
+		autoRefreshForced = false;
+		long now = SystemClock.elapsedRealtime();
+		if (forced || lastRefreshTime == 0 || now - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+			// Goes through the header like a pull, so RefreshStartListener sends 14002, or 14001
+			// when nothing is held yet.
+			listView.refresh();
+		}
+	}
 }
